MuteState treats a level as muted only when it is exactly 1.0, so a level of 0.97 or 0.9999 that is meant as fully muted is read as unmuted. Code that receives slightly imprecise levels has no way to relax this. Let whoever creates a MuteState choose how far from 1.0 a level may lie and still count as muted, both at creation and on later updates. Copies should keep that choice, and a choice that is negative or would make 0.0 count as muted should be rejected. Without a choice, behaviour must stay exactly as it is.

MuteState turns a numeric level into a Boolean in two places, and both use the same test. The constructor that takes a Level passes `level.value == MUTED_FLOAT` to the primary constructor, and `update()` assigns `from.value == MUTED_FLOAT` to `muted`. Since `MUTED_FLOAT` is 1.0, that is plain equality on a floating-point number. The comment on the constructor says so openly: 0.99 gives unmuted.

That is a sound strict default, but it is the only rule available. A level that has been scaled or converted on its way here can probably end up just beside 1.0, and the class then reports the opposite of what was meant. With the present lines, `update()` with a level of 0.97 sets `muted` to false, and so does 0.9999. A caller who knows that the source is imprecise has to correct the level before handing it over, and has to do so before every construction and every update.

I want the rule to belong to the instance, because `update()` receives nothing but a Level and overrides a method of `Updatable<Level>`. A tolerance passed per call would not fit that signature. So the tolerance becomes a read-only property, `levelTolerance`, fixed at construction. Making it mutable would raise the question of whether changing it should re-evaluate the last level, and the class keeps only the flag, not the level, so there would be nothing to re-evaluate.

An alternative is a lower threshold, where everything at or above some value is muted. Even with a threshold of 1.0 that changes today's result for a level above 1.0: 1.2 is unmuted now and would become muted. The documented range ends at 1.0, but I would rather not alter the answer for stray values by default. A tolerance around `MUTED_FLOAT` collapses to the present equality when it is 0.0, because the accepted range is then 1.0 to 1.0. A NaN level is unmuted under both rules, since it fails the range check just as it fails the equality.

For the comparison I test membership in the range from `MUTED_FLOAT - tolerance` to `MUTED_FLOAT + tolerance`, instead of taking the absolute difference and comparing it with the tolerance. The difference between 0.95 and 1.0 comes out marginally above 0.05 in double arithmetic, so a level of 0.95 would miss a tolerance of 0.05 in a surprising way. The lower bound 1.0 minus 0.05 evaluates to 0.95, so the range form includes that level as a reader expects. With the new lines and a tolerance of 0.05, a level of 0.97 gives muted, and 0.5 still gives unmuted. With the default tolerance, 0.97 stays unmuted. Both conversion sites go through one private helper, `isMutedLevel`, so they cannot drift apart.

The tolerance needs limits. A negative value would produce an empty range, and then not even 1.0 would mute. A value of 1.0 or more would pull 0.0 into the range, and the class documents 0.0 as unmuted; `djinniLevelValue` also returns `UNMUTED_FLOAT` for an unmuted state, so feeding that number back in would flip the flag. I therefore require the value to be at least 0.0 and below 1.0, which also rejects NaN, and `require` throws an IllegalArgumentException otherwise. The default of 0.0 always passes, so existing construction cannot start to fail.

Existing callers matter more than brevity here. The rest of the program uses `MuteState` as the level type of the mute modifier feature, and that type keeps its name and its type parameters. I keep the constructors that take only a Boolean or only a Level as explicit secondary constructors, rather than giving the new parameter a default value. That way Java code and constructor references keep the same signatures, and both forms simply delegate with `EXACT_TOLERANCE`.

`copy()` has to pass the tolerance along. Otherwise a copy of a tolerant state would silently return to exact matching, and its next `update()` with 0.97 would unmute it. I leave equality as a comparison of the flag alone, since the tolerance describes how levels are read and not which state is held, and the property's comment states this. Several comments also become false or incomplete: the file header, the constructor's remark about 0.99, and the explanation above `djinniLevelValue`, whose 0.5 example no longer holds for every tolerance. The getter itself needs no change, so a level of 0.97 accepted as muted goes out as 1.0.

A test should pin the default first: 1.0 is muted, while 0.97, 0.9999 and 1.2 are unmuted, through both the constructor and `update()`. With a tolerance of 0.05 it should check 0.95 and 0.97 as muted, 0.5 as unmuted, and a read-back value of 1.0 for 0.97. It should also confirm that an update from 1.0 to 0.97 on such an instance fires no `propertyChanged`, because the flag does not flip. Finally, it should check that a copy still accepts 0.97, and that tolerances of -0.1, 1.0 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single mute flag that is set from, and read back as, a Level-style number where exactly
- * 1.0 means muted and any other value means unmuted. Every write to muted goes through an
+ * Keeps a single mute flag that is set from, and read back as, a Level-style number where 1.0 means
+ * muted. By default only exactly 1.0 counts as muted; an instance can be given a tolerance so that
+ * levels close to 1.0 count as well. Every write to muted goes through an
  * observable delegate that fires propertyChanged only when the flag actually flips, so update()
  * and direct assignment share one notification path.
  */
@@ -18,18 +19,43 @@
  * This class represents a general mute feature in a range of
  * - [0.0; 1.0],
  * - 0.0 means unmuted,
- * - 1.0 means muted.
+ * - 1.0 means muted,
+ * - values in between mean unmuted, unless they lie within [levelTolerance] of 1.0.
  */
 class MuteState (
-        muted: Boolean
+        muted: Boolean,
+
+        /**
+         * Largest distance from 1.0 at which a level still counts as muted, in [0.0; 1.0).
+         * It only affects how levels are read and is not part of equality.
+         */
+        val levelTolerance: Double
 ) :  Updatable<Level>, Cascadeable<Unit, RecurringEvent<Unit>>, Copyable<MuteState> {
 
     override val propertyChanged: RecurringEvent<Unit> = RecurringEvent()
 
+    init {
+        // A tolerance of 1.0 or more would make the unmuted level 0.0 count as muted.
+        require(levelTolerance >= 0.0 && levelTolerance < 1.0) {
+            "levelTolerance must be in [0.0; 1.0), but is $levelTolerance"
+        }
+    }
+
     /**
-     * Uses plain equality with 1.0, so a level of 0.99 or 0.5 gives unmuted.
+     * Later updates only accept a level of exactly 1.0 as muted.
      */
-    constructor(level: Level) : this(level.value == MUTED_FLOAT)
+    constructor(muted: Boolean) : this(muted, EXACT_TOLERANCE)
+
+    /**
+     * Accepts only exactly 1.0 as muted, so a level of 0.99 or 0.5 gives unmuted.
+     */
+    constructor(level: Level) : this(level, EXACT_TOLERANCE)
+
+    /**
+     * Accepts levels within the given tolerance of 1.0 as muted, here and in later updates.
+     */
+    constructor(level: Level, levelTolerance: Double) :
+            this(isMutedLevel(level, levelTolerance), levelTolerance)
 
     // Notifies listeners only when the value actually changes.
     var muted: Boolean by object : ObservableProperty<Boolean>(muted) {
@@ -45,22 +71,22 @@
     }
 
     /**
-     * Maps the flag back to the numeric scale: a level of 0.5 comes in as unmuted and goes out as
-     * 0.0.
+     * Maps the flag back to the numeric scale, so the original level is not preserved: a level read
+     * as unmuted goes out as 0.0, and one accepted within the tolerance goes out as 1.0.
      */
     val djinniLevelValue: Double
         get() = if (muted) MUTED_FLOAT else UNMUTED_FLOAT
 
     override fun update(from: Level) {
-        muted = from.value == MUTED_FLOAT
+        muted = isMutedLevel(from, levelTolerance)
     }
 
     /**
      * The copy builds its own new propertyChanged event, so listeners on this instance are not
-     * carried over.
+     * carried over. The tolerance is.
      */
     override fun copy(): MuteState {
-        return MuteState(muted)
+        return MuteState(muted, levelTolerance)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -83,5 +109,14 @@
          * Float value of a full unmuted state: 0.0 (= 0%).
          */
         const val UNMUTED_FLOAT = 0.0
+
+        /**
+         * Default tolerance: only a level of exactly 1.0 counts as muted.
+         */
+        const val EXACT_TOLERANCE = 0.0
+
+        // Compares against the bounds, because the rounded difference of 0.95 and 1.0 exceeds 0.05.
+        private fun isMutedLevel(level: Level, tolerance: Double): Boolean =
+                level.value in (MUTED_FLOAT - tolerance)..(MUTED_FLOAT + tolerance)
     }
 }
